The announcements screen spells out the same database path and status filter twice: once for the listener that switches between the list and the empty view, and once for the adapter that fills the rows. If someone changes one copy and not the other, the empty view can disagree with the rows on screen. The empty-view switching also uses two mirrored branches that repeat the same checks with the states swapped. The query should be defined once and the switching written once, with the screen behaving exactly as it does today.

Two methods build the same query. In callFirebaseStatusListoners the root reference goes through FIREBASE_NOTIFICATIONS_HEADER, FIREBASE_ANNOUNCEMENTS_HEADER and FIREBASE_OFFER_USER_HEADER, then orderByChild("status").equalTo("1"). getDataFromFirebaseListoner builds the same chain again for announcementsQuery. A comment above it even says the copy repeats the listener's path and filter so that the rows and the empty view describe the same children. Only the programmer keeps that promise. If someone edits one chain, for example to match a numeric status or point at another header, the empty view can show over a full list, or hide over an empty one.

I want one private method that returns the query, and both methods call it. Each call still yields a fresh Query object. That matters because announcementsDatabase keeps its own instance for removeEventListener, and announcementsQuery gets keepSynced(true) and goes into FirebaseRecyclerOptions. Sharing a single field between the two would also remove the repetition. But it would tie the listener's removal on re-entry to the adapter's query, and callFirebaseStatusListoners is public and may run on its own. Returning a new query each time leaves both lifecycles exactly as they are. The note that equalTo("1") matches only the string "1" moves with the chain into the new method, so it stays next to the code it describes.

The second repetition is in onDataChange. With getChildrenCount() == 0, it hides rcvAnnocements if it is VISIBLE and shows rlEmptyview if it is GONE. Under else if (getChildrenCount() > 0) it does the reverse. getChildrenCount() returns a long that is never negative, so the else-if condition always holds when the first one fails. The two branches are the same pattern with the states swapped.

The obvious simplification is to call setVisibility directly with the target state. That is not exactly equivalent. The guards only act when a view is in the opposite state. If either view is INVISIBLE, which the layout could set, the present code leaves it alone, and direct calls would change it. I keep that behaviour with a small static helper that sets a view to one visibility only if it currently has another. Each view then gets one call, and a single isEmpty flag chooses the from and to states. The helper is static because it needs nothing from the fragment, and it names its parameter so it does not shadow the view field.

Here is an example. A snapshot with no children gives isEmpty true. rcvAnnocements, if VISIBLE, goes to GONE, and rlEmptyview, if GONE, goes to VISIBLE, the same as the first branch today. With three children, isEmpty is false. rcvAnnocements goes from GONE to VISIBLE, and rlEmptyview goes from VISIBLE to GONE, the same as the second branch. If rlEmptyview happens to be INVISIBLE, neither the current lines nor the new ones touch it in either case.

Some comments have to follow the change. The comment in getDataFromFirebaseListoner no longer holds, because nothing is repeated any more. It should say instead that the adapter uses the listener's path and filter. The comment in onDataChange about skipping settings already in place becomes a short description of the switch. The comment on equalTo moves into the helper unchanged.

Nothing outside the fragment's internals changes. newInstance, which the offers fragment calls with two empty strings, stays the same, and so do the public callFirebaseStatusListoners and the public firebaseRecyclerAdapter field. The removal in onDestroyView still uses announcementsDatabase and announcementsValueEventListener. The helpers are private, so no other class can come to depend on them.

A test should pin the query's shape: the three children in order, ordering by "status", and equality with the string "1", so that both consumers are checked at once. The visibility helper is easy to cover with a plain view. It should switch from the expected state and leave INVISIBLE alone. A fragment-level check with an empty snapshot and a non-empty one should reproduce today's pairs of visibilities.

@@ -136,33 +136,18 @@
             announcementsDatabase.removeEventListener(announcementsValueEventListener);
         }
 
-        // equalTo("1") matches the string "1". In Realtime Database ordering a numeric 1 is a
-        // different value, so such a child would not match.
-        announcementsDatabase = FirebaseDatabase.getInstance().getReference().child(FIREBASE_NOTIFICATIONS_HEADER).child(FIREBASE_ANNOUNCEMENTS_HEADER).child(FIREBASE_OFFER_USER_HEADER)
-                .orderByChild("status").equalTo("1");
+        announcementsDatabase = buildAnnouncementsQuery();
         // addValueEventListener returns the same listener it was given. It is kept so it can be
         // removed on re-entry and in onDestroyView.
         announcementsValueEventListener = announcementsDatabase.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // With no matching children, the list is hidden and the empty view is
-                        // shown. The visibility checks only skip settings that are already in
-                        // place.
-                        if (dataSnapshot.getChildrenCount() == 0) {
-                            if (rcvAnnocements.getVisibility() == View.VISIBLE) {
-                                rcvAnnocements.setVisibility(View.GONE);
-                            }
-                            if (rlEmptyview.getVisibility() == View.GONE) {
-                                rlEmptyview.setVisibility(View.VISIBLE);
-                            }
-                        } else if (dataSnapshot.getChildrenCount() > 0) {
-                            if (rcvAnnocements.getVisibility() == View.GONE) {
-                                rcvAnnocements.setVisibility(View.VISIBLE);
-                            }
-                            if (rlEmptyview.getVisibility() == View.VISIBLE) {
-                                rlEmptyview.setVisibility(View.GONE);
-                            }
-                        }
+                        // shown; otherwise the other way round. Each view is only switched from
+                        // the state that the opposite case leaves it in.
+                        boolean isEmpty = dataSnapshot.getChildrenCount() == 0;
+                        switchVisibility(rcvAnnocements, isEmpty ? View.VISIBLE : View.GONE, isEmpty ? View.GONE : View.VISIBLE);
+                        switchVisibility(rlEmptyview, isEmpty ? View.GONE : View.VISIBLE, isEmpty ? View.VISIBLE : View.GONE);
 
                     }
 
@@ -174,10 +159,9 @@
     }
 
     private void getDataFromFirebaseListoner() {
-        // This query repeats the listener's path and filter, so the rows and the empty view
-        // describe the same set of children.
-        announcementsQuery = FirebaseDatabase.getInstance().getReference().child(FIREBASE_NOTIFICATIONS_HEADER)
-                .child(FIREBASE_ANNOUNCEMENTS_HEADER).child(FIREBASE_OFFER_USER_HEADER).orderByChild("status").equalTo("1");
+        // Same path and filter as the listener's query, so the rows and the empty view describe
+        // the same set of children.
+        announcementsQuery = buildAnnouncementsQuery();
         // keepSynced keeps this query's local cache updated even when no listener is attached.
         announcementsQuery.keepSynced(true);
         FirebaseRecyclerOptions<FirebaseModel> options =
@@ -207,6 +191,29 @@
 
         rcvAnnocements.setAdapter(firebaseRecyclerAdapter);
         firebaseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the announcements query: the node under the three header constants, filtered to
+     * children whose status is "1". Each call returns a new query, so the listener and the
+     * adapter keep their own instances.
+     */
+    private Query buildAnnouncementsQuery() {
+        // equalTo("1") matches the string "1". In Realtime Database ordering a numeric 1 is a
+        // different value, so such a child would not match.
+        return FirebaseDatabase.getInstance().getReference().child(FIREBASE_NOTIFICATIONS_HEADER)
+                .child(FIREBASE_ANNOUNCEMENTS_HEADER).child(FIREBASE_OFFER_USER_HEADER)
+                .orderByChild("status").equalTo("1");
+    }
+
+    /**
+     * Sets target to the visibility to only when it currently has the visibility from, so a view
+     * in any other state is left as it is.
+     */
+    private static void switchVisibility(View target, int from, int to) {
+        if (target.getVisibility() == from) {
+            target.setVisibility(to);
+        }
     }
 
     /**
